The account tests cover confirming the logout dialog from the More screen, but nothing checks what happens when the user declines it. A cancel that quietly clears the token or closes Home would go unnoticed. I want a test proving that declining keeps the user logged in on the same screens, and that a later confirmation still logs out as before.

The logout test taps `rlLogout` on the More screen and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It presses the positive button, then expects the `LoginActivity`, both More and Home finishing, and an empty token from `UserUtil.getToken()`. The dialog's negative button is never exercised. That is a real gap for a confirmation dialog. Its whole purpose is that cancelling changes nothing. A handler wired to the wrong button, or logout work done before the dialog even shows, would pass every current test.

I add a second case that logs in as zhangsan and opens the More tile the same way the existing tests do. It records the token, taps logout and presses `DialogInterface.BUTTON_NEGATIVE`. After that the test expects no started activity from More, neither More nor Home finishing, and the same non-empty token. I check that the token is non-empty before comparing. Otherwise an already-empty token would make the equality meaningless, because the confirmed path also sets it to an empty string. The case then confirms through the same dialog flow with the positive button and expects the `LoginActivity` and an empty token. That shows the cancel did not leave the dialog or the screen in a state where logout no longer works.

Both tests need to tap logout, fetch the dialog and press a button, so I move those three lines into one private helper that takes the button constant. The existing test keeps its meaning: it still clicks `rlLogout`, casts the latest dialog to `AlertDialog` and clicks the positive button. Its assertions are untouched. The helper is not static, because it calls the base class's `click`, and I should not assume that method is static. It sits next to the `tile` helper at the end of the class. The comment about the latest dialog being the logout confirmation moves into the helper, so it stays true.

For example, today pressing cancel on the dialog is simply not tested. The only path checked is positive, which gives token "" and More finishing. Under the new case, pressing negative must leave `UserUtil.getToken()` equal to whatever login stored. `more.isFinishing()` and `home.isFinishing()` must both be false, and `shadowOf(more).getNextStartedActivity()` must be null. The later positive press must still yield `next(more, LoginActivity.class)` and token "".

One edge case: the confirmation dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. I add no imports, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `UserUtil` and `shadowOf` are already imported and used.

@@ -226,10 +226,7 @@
     public void logoutFromMoreReturnsToTheLoginScreen() throws Exception {
         HomeActivity home = home("zhangsan", "zs123456");
         MoreActivity more = openTile(home, TILE_MORE, MoreActivity.class);
-        click(more, R.id.rlLogout);
-        // The latest dialog is the logout confirmation; its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(more, DialogInterface.BUTTON_POSITIVE);
 
         LoginActivity login = next(more, LoginActivity.class);
         // Both More and Home must finish, and the token is cleared to an empty string while the
@@ -240,9 +237,36 @@
         assertEquals("zhangsan", text(login, R.id.login_name));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndALaterConfirmStillLogsOut() throws Exception {
+        HomeActivity home = home("zhangsan", "zs123456");
+        MoreActivity more = openTile(home, TILE_MORE, MoreActivity.class);
+        String token = UserUtil.getToken();
+        answerLogout(more, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, finishes neither screen and leaves the token the login stored.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserUtil.getToken());
+
+        // The cancel must not break the flow: confirming afterwards still logs out.
+        answerLogout(more, DialogInterface.BUTTON_POSITIVE);
+        next(more, LoginActivity.class);
+        assertEquals("", UserUtil.getToken());
+    }
+
     private static GridViewEntity tile(GridView grid, int position) {
         // A grid has no header views, so the adapter position equals the TILE_ constant. The item
         // there holds the icon id shown for that tile.
         return (GridViewEntity) grid.getAdapter().getItem(position);
     }
+
+    private void answerLogout(MoreActivity more, int button) {
+        click(more, R.id.rlLogout);
+        // The latest dialog is the logout confirmation; its positive button confirms and its
+        // negative button declines.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
 }
